When the system recreates the survey dialog, for example on rotation or after the app has been killed in the background, the survey is lost. The user gets the bare title "Survey" over an empty page and has to find the survey again. The dialog should come back with the same title and survey, on the page the user had reached where that can be recovered, and otherwise at the survey's start. A discarded copy of the page must not keep running or disturb the rebuilt one. Opening a survey, or opening the dialog without one, should work as today.

The survey lives in one field, and its comment says that only the array constructor sets it. The no-argument constructor is documented as the one the system uses when it recreates the fragment, with the survey staying null. Everything setupViews does for a survey hangs on that field being present, so a recreated dialog takes the else branch: the title becomes "Survey", no listener is registered and nothing loads. The comments describe this outcome openly, but nothing makes up for it.

This is a poor result for a survey in particular. Someone three pages into a questionnaire who turns the phone ends up with a titled, empty dialog. The same happens when Android reclaims the process and the user returns later. Nothing on the screen explains that the survey has to be opened again.

The cause is that nothing is written to the saved instance state. onCreate only passes its bundle to the superclass, and the fragment has no step that puts anything of its own in. The bundle is the channel Android offers for exactly this case, so I want both ends of it in this class: write the survey on save, read it back in onCreate.

I consider putting the survey into fragment arguments inside the factory method, which is the usual pattern. MainView goes through newInstance, but the array constructor is public, so a fragment built directly would still lose its survey. Arguments would also bring back only the start of the survey and never the page reached. Saved state covers both ways of construction and can hold the page as well.

Storing the whole SurveyModel would mean making it serializable or parcelable, which is a change to another class. The dialog needs only two of its values, surveyName for the title and surveyUrl for the page. I therefore copy those two into fields of the fragment in onCreate and save them separately. The survey field itself stays as it is, with its comment corrected.

A separate boolean says whether there is a survey. Testing the name or the URL for null would be shorter, but it would quietly change the case of a survey object with a null name: today that sets a null title and does not fall back to "Survey". On save, the two survey keys are written only if a survey exists, and on restore the presence of the URL key decides. A dialog opened without a survey therefore still comes back with "Survey" and no page.

In onCreate a survey passed to the constructor takes precedence over the bundle. On a normal first opening there is no saved state and the constructor supplies the survey. After recreation the field is null and the bundle supplies it. If a fragment ever has both, the object it was explicitly built with is the better authority, and the page history in the bundle is then ignored with the rest, so one survey cannot open on another survey's page.

For the page reached, WebView already offers saveState and restoreState, which carry the back and forward history. Remembering only the last URL would be simpler, but it would drop the history. Both methods return null when there is nothing usable, so a dialog recreated before its first page has arrived, or one whose history cannot be restored, falls through to loadUrl with the survey's own URL. That is the same call a first opening makes.

Take a survey named "Team check-in" whose user has moved from the first page to the third. Today, after a rotation, survey is null, the title reads "Survey" and no page is requested. With the new behaviour, the bundle holds the name, the URL and the history; onCreate sets hasSurvey to true, the title reads "Team check-in", and restoreState brings back the history with the third page current. If the rotation comes before anything is in the history, the saved page is null and the first page is requested again.

The fragment object can also outlive its view, for instance while it sits on a back stack. The bundle does not help there, because onCreate does not run again, yet the new web view starts empty. So the history is captured in onDestroyView too and kept in a field that the next setup consults. If the state is saved while no view exists, the capture step leaves that field alone and the earlier history is what gets written.

Capturing on teardown raises the matter of the old web view. It was registered with this fragment as its listener, and the header says page events switch between the progress bar and the web view. If the old page is still loading when a new view is bound, its late finish could act on the new widgets. I detach the listener, call the library's onDestroy on the web view and clear the reference, in that order and only after the history is captured. This happens before super.onDestroyView, while the activity is still attached.

The order in setup matters as well. The listener is registered and mixed content is switched off before either restoring or loading, so a restored page is treated like a freshly loaded one and its events reach the fragment. The back icon, the view model and the inflated layout need no change, and neither the factory method nor the constructors change their signatures.

There are limits I accept. WebView's documentation does not promise that text typed into a form but not yet submitted survives, so I do not claim that; it depends on the web view and on the survey site. A page reached by submitting a form may also behave differently when it is requested again, which is worth checking on a device. The history adds to the size of the saved state, though for a survey of a few pages it is probably small.

A test should open a survey, recreate the activity and assert that the title is still the survey's name and that a page is requested, since checking only that the current fragment is a WebViewFragment would pass even with an empty dialog. A second case should recreate a dialog without a survey and expect "Survey" with no load. A third should save state after the view is destroyed and check that the captured history is still written. How far the real page history can be exercised off a device probably depends on the test framework's web view, so the return to the third page deserves a manual check.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey's web page in a dialog, using AdvancedWebView. The survey comes in as the first
  * element of an Object array. setupViews sets the toolbar title, registers this fragment as the
- * page listener and loads the survey's URL. Page events then switch between a progress bar and the
- * web view. With no survey, only the title "Survey" is shown and no page loads. The back icon
- * signals the activity-scoped ChatViewModel.
+ * page listener and loads the survey's URL, or the page the user had already reached when the view
+ * is rebuilt. Page events then switch between a progress bar and the web view. With no survey, only
+ * the title "Survey" is shown and no page loads. The survey's name and URL and the web view's
+ * history go into the saved instance state, so a fragment recreated by the system shows the same
+ * survey again. The back icon signals the activity-scoped ChatViewModel.
  */
 package com.dormedor.corporate.view.fragment.survey;
 
@@ -38,6 +40,14 @@
  */
 public class WebViewFragment extends BaseDialogFragment implements AdvancedWebView.Listener {
 
+    /**
+     * Keys of the saved instance state. The two survey keys are written only when there is a
+     * survey, so their presence tells a recreated fragment whether it had one.
+     */
+    private static final String STATE_SURVEY_NAME = "survey_name";
+    private static final String STATE_SURVEY_URL = "survey_url";
+    private static final String STATE_PAGE = "survey_page";
+
     @BindView(R.id.toolbar_title)
     TextView title;
     @BindView(R.id.toolbar_elearning_back)
@@ -50,24 +60,35 @@
     ProgressBar progressBar;
 
     /**
-     * Set only by the array constructor; every later step checks it or depends on it being
-     * present.
+     * Set only by the array constructor, so it is null after the system recreates this fragment.
+     * The later steps use the fields below, which onCreate fills in either case.
      */
     SurveyModel survey = null;
 
+    /**
+     * True when there is a survey to show, either passed in or taken from the saved state.
+     */
+    private boolean hasSurvey = false;
+    private String surveyName = null;
+    private String surveyUrl = null;
+
+    /**
+     * The web view's history as last captured, or null if there is none to go back to.
+     */
+    private Bundle pageState = null;
+
     private ChatViewModel viewModel;
 
     private void setupViews() {
-        if (survey != null) {
-            title.setText(survey.surveyName);
+        if (hasSurvey) {
+            title.setText(surveyName);
 
             // Registering makes this fragment receive the page start, finish and error calls
             // below. Mixed content is turned off before the URL loads.
             webView.setListener(getActivity(), this);
             // allow or disallow mixed content
             webView.setMixedContentAllowed(false);
-            // load the survey page
-            webView.loadUrl(this.survey.surveyUrl);
+            openPage();
         } else {
             title.setText("Survey");
         }
@@ -83,6 +104,35 @@
         });
     }
 
+    /**
+     * Returns to the page the user had reached, or loads the start of the survey if no history
+     * was captured or it cannot be restored.
+     */
+    private void openPage() {
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            // The restored history loads its current page by itself.
+            return;
+        }
+        webView.loadUrl(surveyUrl);
+    }
+
+    /**
+     * Captures the web view's history, so that a later view can continue from the same page.
+     */
+    private void capturePage() {
+        if (!hasSurvey || webView == null) {
+            // Without a view, the history captured when it was destroyed still counts.
+            return;
+        }
+        Bundle captured = new Bundle();
+        // saveState returns null when there is no history yet, for example during the first load.
+        if (webView.saveState(captured) != null) {
+            pageState = captured;
+        } else {
+            pageState = null;
+        }
+    }
+
     private void initViewModels() {
         if (getActivity() != null) {
             viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
@@ -99,6 +149,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            capturePage();
+            // The old page must not report to this fragment any more, because its events would
+            // switch the widgets of a rebuilt view.
+            webView.setListener(getActivity(), null);
+            webView.onDestroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // On an error both are hidden, so the page area stays empty and no indicator is left
         // spinning.
@@ -131,7 +194,8 @@
     }
 
     /**
-     * Used by the system when it recreates this fragment. The survey then stays null.
+     * Used by the system when it recreates this fragment. The survey object then stays null, and
+     * onCreate takes the survey's name and URL from the saved state.
      */
     public WebViewFragment() {
     }
@@ -153,6 +217,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (survey != null) {
+            hasSurvey = true;
+            surveyName = survey.surveyName;
+            surveyUrl = survey.surveyUrl;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_URL)) {
+            hasSurvey = true;
+            surveyName = savedInstanceState.getString(STATE_SURVEY_NAME);
+            surveyUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -161,4 +235,15 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_webview, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSurvey) {
+            capturePage();
+            outState.putString(STATE_SURVEY_NAME, surveyName);
+            outState.putString(STATE_SURVEY_URL, surveyUrl);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
 }
